The voice gender picker reports every tap at once through `onClick` and has no buttons, so a user cannot try a row and then back out. A caller that wants an explicit confirmation must hold the pending choice itself, and still has nowhere to put the buttons.

Please offer a second picker, `VoiceGenderConfirmDialog`, that looks the same but has OK and Cancel. Tapping a row should only move the mark. OK should report the marked gender through `onConfirm`, and be disabled while no offered gender is marked. Cancel should call `onDismiss`. Existing `VoiceGenderDialog` callers must see no change.

`VoiceGenderDialog` is a stateless picker. It takes the list, the current `gender`, an `onClick` that receives a `VoiceGender`, and an `onDismiss`. The comment at the top of the file spells out the contract: the row equal to `gender` is marked, taps go straight to `onClick`, and the caller has to pass the new gender back before the mark moves. The `confirmButton` slot of the `AlertDialog` is an empty lambda, so the dialog shows no button at all.

That contract suits a setting that applies on the first tap. It does not suit a screen where the choice should take effect only after the user agrees to it. A caller can imitate this by keeping a temporary gender and feeding it back as `gender`, but the empty `confirmButton` leaves no place for the user to say yes. The gap is therefore in this composable, and callers cannot close it from outside.

The most obvious option is a Boolean parameter on `VoiceGenderDialog`, but neither position for it is fully compatible. If I put it after `onDismiss`, a call that passes `onDismiss` as a trailing lambda stops compiling, because the lambda then binds to the Boolean. If I put it before `onClick`, a call with positional arguments breaks. I have not checked how the callers are written, so I prefer a solution that does not depend on it. A flag would also change the meaning of `onClick` from "tapped" to "confirmed", which is easy to misread.

So I add a second public composable, `VoiceGenderConfirmDialog`, with the same parameter order and the same `VoiceGender.MALE` default, and with `onConfirm` in place of `onClick`. The existing dialog body moves under a private `VoiceGenderDialogLayout`, which takes the two button slots as parameters. Both public functions delegate to it, so the rows and the window sizing exist once and the two pickers cannot drift apart. `VoiceGenderDialog` keeps its exact signature and passes an empty `confirmButton`, as the present code does. It leaves `dismissButton` at null, which is also the default that Material's `AlertDialog` uses today.

The pending choice lives in `VoiceGenderConfirmDialog` as `remember(gender) { mutableStateOf(gender) }`. The layout receives `pendingGender` as its `gender`, so the marking logic needs no change, and a tap only assigns the new value. Keying on `gender` means that if the caller passes a different current gender while the dialog is open, the pending choice restarts from it and does not keep a stale one. When the dialog leaves the composition, the state goes with it, so reopening after Cancel starts from the caller's value again.

Take a list of `VoiceGender.MALE` and one other entry, with `gender` set to `VoiceGender.MALE`, and a user who taps the other entry and then changes their mind. With `VoiceGenderDialog`, `onClick` has already run with the other entry at the tap, and the caller has to undo it. With `VoiceGenderConfirmDialog`, the tap sets `pendingGender` to the other entry and calls nothing outside. Cancel then calls `onDismiss`, and `onConfirm` never runs. If the user presses OK instead, `onConfirm` runs once for that press with the other entry.

The case that needs a decision is a `gender` that is not in `voiceGenders`. This can happen easily, because the default is `VoiceGender.MALE` whatever the list contains. If the list holds only the other entry and the caller omits `gender`, `pendingGender` starts as `VoiceGender.MALE` and equals no entry. An enabled OK would then report a gender that the dialog never offered. I enable OK only while `pendingGender in voiceGenders` holds, so it stays disabled until the user taps an entry. With an empty list it never becomes enabled, and Cancel remains available.

OK pressed without any tap reports the current gender when it is in the list. I keep that, because the user did confirm the marked row, and a caller that saves the same value again should probably see no harm. As with the existing dialog, closing stays with the caller: `onConfirm` does not also call `onDismiss`, since a caller may treat dismissal as a cancellation. The header comment has to say this, and it must also stop describing the file as having a single stateless dialog.

For the button labels I use the platform strings `android.R.string.ok` and `android.R.string.cancel`. They come translated and need no new resources. I use plain `remember` and not a saveable state, because saving a `VoiceGender` depends on how that type is declared. The cost is that recreating the activity resets an unconfirmed choice to `gender`, which is acceptable for a short dialog.

Compose UI tests should pin down four things. A tap in the new dialog moves the mark without calling `onConfirm`. OK then delivers the tapped gender, while Cancel calls only `onDismiss`. OK is disabled when `gender` is missing from the list and becomes enabled after a tap. Finally, `VoiceGenderDialog` still calls `onClick` on the tap itself and shows neither button.

@@ -1,8 +1,10 @@
 /*
- * Composables for a settings screen: a padded section header, a preview selector row and a voice
- * gender picker dialog. The dialog holds no state of its own. It marks the row equal to gender and
- * reports taps through onClick, so the caller must pass the new gender back for the mark to move
- * and must close the dialog itself.
+ * Composables for a settings screen: a padded section header, a preview selector row and two voice
+ * gender picker dialogs. VoiceGenderDialog holds no state of its own. It marks the row equal to
+ * gender and reports taps through onClick, so the caller must pass the new gender back for the mark
+ * to move and must close the dialog itself. VoiceGenderConfirmDialog keeps the tapped gender as a
+ * pending choice and reports it through onConfirm only when OK is pressed. The caller must close
+ * that dialog too.
  */
 package com.dravoria.application.ui.settings.callmodechoice
 
@@ -14,7 +16,12 @@
 import androidx.compose.foundation.selection.selectable
 import androidx.compose.material.AlertDialog
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -69,6 +76,56 @@
     onClick: (VoiceGender) -> Unit,
     onDismiss: () -> Unit,
 ) {
+    VoiceGenderDialogLayout(
+        voiceGenders = voiceGenders,
+        gender = gender,
+        onClick = onClick,
+        onDismiss = onDismiss,
+        confirmButton = { },
+    )
+}
+
+@Composable
+fun VoiceGenderConfirmDialog(
+    voiceGenders: List<VoiceGender>,
+    gender: VoiceGender = VoiceGender.MALE,
+    onConfirm: (VoiceGender) -> Unit,
+    onDismiss: () -> Unit,
+) {
+    // The pending choice starts again from gender whenever the caller passes a different one.
+    var pendingGender by remember(gender) { mutableStateOf(gender) }
+
+    VoiceGenderDialogLayout(
+        voiceGenders = voiceGenders,
+        gender = pendingGender,
+        onClick = { pendingGender = it },
+        onDismiss = onDismiss,
+        confirmButton = {
+            // A gender outside the list has no marked row, so it cannot be confirmed.
+            TextButton(
+                onClick = { onConfirm(pendingGender) },
+                enabled = pendingGender in voiceGenders,
+            ) {
+                Text(text = stringResource(android.R.string.ok))
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) {
+                Text(text = stringResource(android.R.string.cancel))
+            }
+        },
+    )
+}
+
+@Composable
+private fun VoiceGenderDialogLayout(
+    voiceGenders: List<VoiceGender>,
+    gender: VoiceGender,
+    onClick: (VoiceGender) -> Unit,
+    onDismiss: () -> Unit,
+    confirmButton: @Composable () -> Unit,
+    dismissButton: (@Composable () -> Unit)? = null,
+) {
     // Turning off the platform default width lets the dialog span the window, less the 32dp outer
     // padding.
     AlertDialog(
@@ -114,6 +171,7 @@
                 }
             }
         },
-        confirmButton = { }
+        confirmButton = confirmButton,
+        dismissButton = dismissButton,
     )
 }
